The city, district and town lookup only works for the app's own stored location. A screen should also be able to ask about any other point, such as a place the user picks, without touching the stored location. Existing lookups must keep working as they do.

getCityDistrict takes no arguments and fills latitude and longitude from app.latitude and app.longitude. The endpoint itself already receives a plain pair of coordinates, so the limit lies only in this function. A screen that wants the town of another point would have to overwrite the app's stored location first. That is risky: the job seeker's home screen passes app.latitude and app.longitude to its campaign calls, so those would then run for the wrong place.

I add a getCityDistrict overload that takes lat and lng as strings, the form in which that home screen already hands over coordinates. The alternative is nullable parameters on the existing function that fall back to app, but then a caller giving only one of them would silently mix a picked latitude with the stored longitude. With two required parameters that cannot happen, and the call without arguments keeps its body untouched. I also considered a separate LiveData field. The reply has the same type and meaning, though, so an observer of getCityDistrictData can serve both lookups.

Suppose the app's location is 31.2, 121.5 and the user picks 30.3, 120.2. Today the only request possible carries 31.2 and 121.5. With the overload, getCityDistrict("30.3", "120.2") sends exactly those two values under the same field names, while getCityDistrict() still sends 31.2 and 121.5. The new path reads nothing from app, so it also works before a location has been stored. Strings go out as given, so a blank one is left for the server to judge.

The cost of sharing the field is that overlapping lookups end with whichever reply lands last. The file's opening comment names only the putUserData overloads for this, so it should mention these too, and the field's own comment can no longer speak only of the app's location. A test should pin down the coordinates each overload sends and that both publish to getCityDistrictData.

@@ -2,8 +2,8 @@
  * Gathers the screens' server calls. Each public function sends one api endpoint through RxHttp,
  * parses the reply into BaseData and hands it to request. request publishes Loading, then Success
  * or Error, on the LiveData declared beside the function. Screens observe those fields and call
- * the functions. Two functions sharing a field, as both putUserData overloads do, leave whichever
- * reply landed last.
+ * the functions. Two functions sharing a field, as the putUserData overloads and the
+ * getCityDistrict overloads do, leave whichever reply landed last.
  */
 package uni.UNIAF9CAB0.viewModel
 
@@ -116,12 +116,21 @@
                 .add("isPart", isPart).add("isFull", isFull).toClass<BaseData<Any?>>().await()
         }
 
-    /** The city, district and town of the app's location. */
+    /** The city, district and town of a point, filled by both getCityDistrict overloads. */
     val getCityDistrictData = MutableLiveData<VmState<SearchPositionModel>>()
+
+    /** Looks up the app's own location. */
     fun getCityDistrict() = request(getCityDistrictData) {
         // The coordinates come from app's stored location rather than from arguments, so they must
         // be set before this runs.
         RxHttp.postForm(api.getCityDistrict).add("latitude", app.latitude).add("longitude", app.longitude)
+            .toClass<BaseData<SearchPositionModel>>().await()
+    }
+
+    /** Looks up the point at the given coordinates, such as a place the user picked. */
+    fun getCityDistrict(lat: String, lng: String) = request(getCityDistrictData) {
+        // Nothing is read from app here, so this neither needs nor changes the stored location.
+        RxHttp.postForm(api.getCityDistrict).add("latitude", lat).add("longitude", lng)
             .toClass<BaseData<SearchPositionModel>>().await()
     }
 
